The private chat tests mostly drive the friend's state one way and stop. Several friend-driven paths have no test:

- a message that arrives while the screen is open being marked seen;
- the friend lifting a block;
- both sides blocking at once;
- the subtitle after the friend comes back from offline;
- no push to an offline friend;
- pushes resuming when the friend is idle again.

These are the rules users notice when they break. They deserve tests beside the existing ones. The two hand-rolled try/catch waits on the push log should also become one-liners, so the new push checks read as plainly as the rest.

The class already pins a fair amount of the chat screen. On open, the user's own action becomes 1, and the friend's seeded "hi" is marked seen in both `last/seen` and the message list. Typing sets the action to 4, and sending resets it to 1. The other tests also check that my block and unblock flip the menu and the input, that the friend blocking closes the input, and that four action values map to four subtitles. `onlyAnIdleFriendGetsAPush` checks that only a message sent at action 0 produces a push. What is thin is the friend's side.

Take the first gap. In `historyLiveMessagesSeenSendingAndPushToIdleFriendThroughTheCache` the live message "still there?" is pushed into `private_msg/<key>` while the screen is open. The test only waits until it is shown. The seen assertion before it covers only the first value of the map, the seeded "hi". Nothing says a message arriving later is marked seen, yet that is the ordinary case for an open chat.

Right after "still there?" appears, I wait until every value in the message list has `seen` equal to 1.0. The existing seen assertion compares against 1.0, so the stand-in stores the number as a double, and I match that with `Double.valueOf(1.0).equals(...)`. At that point the list holds exactly the two friend messages, "hi" and "still there?". "yes" is sent later, so checking all values does not sweep in one of my own messages, which would probably keep seen 0. Today the state with "still there?" at seen 0 passes silently. With the new wait, the test only passes once the screen marks it 1.

The block test ends with the friend blocking: input disabled, hint and subtitle set to `info_friend_blocked`. The way back is untested. When the friend writes 0 to their slot, the input should open again and the blocked text should leave both the hint and the subtitle.

I add a test that:
- blocks from the friend's slot and waits for the closed input and the subtitle;
- writes 0 and waits until the input is enabled and the subtitle no longer shows the blocked text;
- asserts the hint is no longer the friend-blocked string;
- sends a message through the existing `send` helper, to show the input really works again.

I compare the hint with `String.valueOf(input.getHint())`, because an open input may carry no hint at all. I check that the hint is no longer the blocked one rather than what it becomes. The test does not know the open-state hint, and guessing it would pin an invented value.

Both sides blocking at once is the more interesting case. The input must stay closed while either side blocks. The risk is a screen that re-enables the input as soon as the user lifts their own block, ignoring the friend's.

In the new test, the user blocks through the menu and `confirm()`, then the friend writes 1 to their slot, then the user unblocks. I wait until my slot holds 0 and the hint equals `info_friend_blocked`. Then I assert the input is still disabled. Only after the friend writes 0 does the input open, and the hint then stops being the friend-blocked string. I don't assert which text shows while both blocks hold. Precedence between "you blocked" and "friend blocked" in that instant is not something the file states. The combined wait also tolerates the order in which the two block writes reach the screen. If the user's unblock lands before the friend's block, the input may open for a moment, but the wait only ends in the final consistent state.

For presence, the existing pairs run Idle, typing, Online, Offline and end there. Nothing shows the subtitle leaving "Offline" when the friend returns. A screen that latches the offline text would pass. I append `{1, "Online"}` to the pairs and adjust the comment above the loop so it says why the last pair is there. The loop body stays as it is.

The push rule is the core of `onlyAnIdleFriendGetsAPush`. Today its loop covers actions 1, 4 and 0. An offline friend, action -4, is never tried, although offline is exactly when a push matters. A screen that pushes for "not online" instead of "idle" would pass today.

I extend the loop to {1, 4, -4, 0}. The final assertion still expects exactly one entry, "ann <id>: sent while 0". The messages "sent while 1", "sent while 4" and "sent while -4" must produce nothing. Today a push for "sent while -4" goes unseen because that message is never sent. Under the new loop it would make the list two long and fail the `assertEquals`.

The loop's inline ternary chooses which subtitle to wait for, and it cannot express -4 without growing another branch. I move the action-to-subtitle mapping into a small `presence(int)` switch. It has cases 0, 1, 4 and -4, matching the pairs the presence test already uses. Any other value throws `IllegalArgumentException`, so a typo in a test fails loudly instead of waiting for a text that never appears. On top of it, `friendAction(int)` writes the friend's action and waits for the subtitle. The presence test keeps its explicit pairs, so its literal texts remain the visible source of truth.

Pushes resuming after a non-idle stretch are also untested. The rule should be evaluated per message, not once per session. I add a test that sends "message 0" at action 0, "message 1" at action 1 and "message 2" at action 0. It waits until the log for the friend's token has at least two entries. It then asserts the list equals pushes for "message 0" and "message 2" in that order, each in the "ann <id>: text" shape the other tests already use. A screen that stopped pushing after the first non-idle message would leave one entry. One that ignored the action would leave three.

Both existing push waits wrap `pushesTo` in a try/catch, because it may throw a checked exception inside the lambda given to `waitFor`. Repeating that block in every new test would bury the assertions. I add `pushes(String)`, which returns the log as `List<?>` and turns any exception into an `AssertionError`, exactly as the inline blocks do now. The two existing waits become one-liners with the same conditions: equality with the singleton list, and non-emptiness. No check is loosened. The comment on the push format moves above the new one-liner so it stays true. `List<?>` keeps the helper agnostic of the log's element type, and it compares equal to the `Arrays.asList` and `Collections.singletonList` values already in use.

The header comment at the top of the class lists what the tests cover. It would be incomplete after this work, so I extend it to mention live seen marking, blocking from either side including both at once, and pushes being withheld while the friend is online, typing or offline. The only import needed is `java.util.List`, placed in order between `Collections` and `Map`.

Nothing about `setUp` or `open` changes. The seeded chat, the slot rule and the friend-info wait stay as they are, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * chat node and message list with the friend's unseen "hi". It also records which slot, user1 or
  * user2, each side holds under the smaller-id rule. Each test calls open, then drives Firebase
  * writes or UI input and polls the user's own slot, the message list or the push log. The tests
- * cover seen marking and presence actions, the block menu and input state, the presence texts, and
- * the rule that a push is sent only while the friend's action is 0.
+ * cover seen marking, also of messages that arrive while the screen is open, and presence actions,
+ * the block menu and input state from either side, including both sides blocking at once, the
+ * presence texts, and the rule that a push is sent only while the friend's action is 0, never while
+ * the friend is online, typing or offline.
  */
 package com.sollano.iptv.pro.ui.chatprivate;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -89,6 +92,40 @@
         return read(chat + "/" + mySlot + "/" + field, Integer.class);
     }
 
+    /**
+     * Reads the push log for a token; the log's checked exception fails the test instead of
+     * escaping the lambdas given to waitFor.
+     */
+    private List<?> pushes(String token) {
+        try {
+            return pushesTo(token);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The subtitle shown for each of the friend's actions. */
+    private static String presence(int action) {
+        switch (action) {
+            case 0:
+                return "Idle";
+            case 1:
+                return "Online";
+            case 4:
+                return "bob is typing…";
+            case -4:
+                return "Offline";
+            default:
+                throw new IllegalArgumentException("no presence text for action " + action);
+        }
+    }
+
+    /** Sets the friend's action and waits until the subtitle follows it. */
+    private void friendAction(int action) {
+        fb(chat + "/" + friendSlot + "/action").setValue(action);
+        waitFor(() -> shows(activity, presence(action)));
+    }
+
     @Test
     public void historyLiveMessagesSeenSendingAndPushToIdleFriendThroughTheCache() throws Exception {
         // the Room cache holds the friend with a token of its own: the screen takes it from there
@@ -108,6 +145,10 @@
 
         fb("private_msg/" + key).push().setValue(new MessageModel(friend.getId(), null, "still there?", 2000, 0));
         waitFor(() -> shows(activity, "still there?"));
+        // A message that arrives while the screen is open is marked seen as well; both messages in
+        // the list are the friend's at this point.
+        waitFor(() -> read("private_msg/" + key, Map.class).values().stream()
+                .allMatch(m -> Double.valueOf(1.0).equals(((Map<?, ?>) m).get("seen"))));
 
         ((EditText) activity.findViewById(R.id.mEdInputMsg)).setText("yes");
         // Typing without sending sets the action to 4.
@@ -121,15 +162,9 @@
         assertTrue(shadowOf((SoundPool) pool.get(activity)).wasResourcePlayed(R.raw.send_sound));
         // The list holds three messages: the seeded one, the live one and the one just sent.
         assertEquals(3, read("private_msg/" + key, Map.class).size());
-        waitFor(() -> {
-            try {
-                // Each push appears as "title user_id: body", that is, the sender's name, the
-                // sender's id and the text.
-                return pushesTo(cachedToken).equals(Collections.singletonList("ann " + me.getId() + ": yes"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each push appears as "title user_id: body", that is, the sender's name, the sender's id
+        // and the text.
+        waitFor(() -> pushes(cachedToken).equals(Collections.singletonList("ann " + me.getId() + ": yes")));
     }
 
     @Test
@@ -162,10 +197,55 @@
     }
 
     @Test
+    public void liftingTheFriendsBlockReopensTheInput() throws Exception {
+        open();
+        EditText input = activity.findViewById(R.id.mEdInputMsg);
+        String blocked = activity.getString(R.string.info_friend_blocked);
+        fb(chat + "/" + friendSlot + "/block").setValue(1);
+        waitFor(() -> !input.isEnabled() && shows(activity, blocked));
+
+        // The friend lifts the block: the input opens and the friend's blocked text leaves both the
+        // subtitle and the hint.
+        fb(chat + "/" + friendSlot + "/block").setValue(0);
+        waitFor(() -> input.isEnabled() && !shows(activity, blocked));
+        assertFalse(blocked.equals(String.valueOf(input.getHint())));
+        // The user can write again.
+        send("back again");
+    }
+
+    @Test
+    public void theInputStaysClosedWhileEitherSideBlocks() throws Exception {
+        open();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+        EditText input = activity.findViewById(R.id.mEdInputMsg);
+        String friendBlocked = activity.getString(R.string.info_friend_blocked);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_block));
+        confirm();
+        waitFor(() -> Integer.valueOf(1).equals(mine("block")) && !input.isEnabled());
+        fb(chat + "/" + friendSlot + "/block").setValue(1);
+
+        // The user lifts their own block while the friend's holds: the input stays closed and
+        // carries the friend's hint.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_un_block));
+        confirm();
+        waitFor(() -> Integer.valueOf(0).equals(mine("block"))
+                && friendBlocked.equals(String.valueOf(input.getHint())));
+        assertFalse(input.isEnabled());
+
+        // Only when the friend lifts theirs too does the input open.
+        fb(chat + "/" + friendSlot + "/block").setValue(0);
+        waitFor(() -> input.isEnabled());
+        assertFalse(friendBlocked.equals(String.valueOf(input.getHint())));
+    }
+
+    @Test
     public void presenceTextsFollowTheFriendsAction() throws Exception {
         open();
-        // Pairs each action value with the text shown for it; for example, -4 shows "Offline".
-        for (Object[] state : new Object[][]{{0, "Idle"}, {4, "bob is typing…"}, {1, "Online"}, {-4, "Offline"}}) {
+        // Pairs each action value with the text shown for it; for example, -4 shows "Offline". The
+        // last pair checks that the subtitle leaves "Offline" when the friend comes back.
+        for (Object[] state : new Object[][]{{0, "Idle"}, {4, "bob is typing…"}, {1, "Online"}, {-4, "Offline"},
+                {1, "Online"}}) {
             fb(chat + "/" + friendSlot + "/action").setValue(state[0]);
             waitFor(() -> shows(activity, (String) state[1]));
         }
@@ -174,20 +254,28 @@
     @Test
     public void onlyAnIdleFriendGetsAPush() throws Exception {
         open();
-        // Only the last message, sent while the action is 0, should produce a push.
-        for (int action : new int[]{1, 4, 0}) {
-            fb(chat + "/" + friendSlot + "/action").setValue(action);
-            waitFor(() -> shows(activity, action == 0 ? "Idle" : action == 1 ? "Online" : "bob is typing…"));
+        // Only the last message, sent while the action is 0, should produce a push; an online, a
+        // typing and an offline friend get none.
+        for (int action : new int[]{1, 4, -4, 0}) {
+            friendAction(action);
             send("sent while " + action);
         }
         // Waits for the first push to arrive, then asserts that the log holds exactly one.
-        waitFor(() -> {
-            try {
-                return !pushesTo(friend.getPushToken()).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !pushes(friend.getPushToken()).isEmpty());
         assertEquals(Arrays.asList("ann " + me.getId() + ": sent while 0"), pushesTo(friend.getPushToken()));
     }
+
+    @Test
+    public void pushesResumeWhenTheFriendIsIdleAgain() throws Exception {
+        open();
+        // The rule holds per message: idle, then online, then idle again gives two pushes.
+        int[] actions = {0, 1, 0};
+        for (int i = 0; i < actions.length; i++) {
+            friendAction(actions[i]);
+            send("message " + i);
+        }
+        waitFor(() -> pushes(friend.getPushToken()).size() >= 2);
+        assertEquals(Arrays.asList("ann " + me.getId() + ": message 0", "ann " + me.getId() + ": message 2"),
+                pushes(friend.getPushToken()));
+    }
 }
